The bouncing balls on the tablet bingo screen keep to the area size they saw when they first appeared. If that area changes while the screen stays up, they stop short of the new edges or drift outside them, and an area smaller than a ball crashes the animation. Their pace also hangs on a fixed wait, so it sags when the main thread is busy and ignores the display's refresh rate. Balls should always bounce inside the current area, survive a tiny one, and move at today's speed and smoothly on any display, without leaping after a pause.

The animation of each ball lives in a `LaunchedEffect(Unit)` with an endless loop inside. Because the key is `Unit`, the effect starts once and holds on to the `containerWidth` and `containerHeight` it captured at that moment. The comment where the balls are composed says the same thing: the loop keeps the container size from its first composition. So recomposing with a new size changes nothing for a ball that is already moving, and that is the first thing I want to put right.

The size can change without the ball leaving composition, for instance when a window is resized and the activity handles that itself. Whether this app does so still has to be checked, but a layout that settles over more than one pass would have the same effect. Take a ball radius of 60 pixels and an area that shrinks from 2000 to 1000 pixels wide. The present loop still tests `x + ballRadius > containerWidth` against 2000, so the centre may travel to 1940, far beyond the new edge. If the area grows from 1000 to 2000 instead, the ball keeps turning back at 940.

The second problem sits in the same lines. On a wall hit the loop calls `x.coerceIn(ballRadius, containerWidth - ballRadius)`, and the comment beside it already admits that this throws `IllegalArgumentException` when the width is less than two radii. With a width of 100 and a radius of 60 the call becomes `coerceIn(60, 40)`, and some wall test is true for every possible `x`, so the failure comes on the first pass. The height has the same trap through the bottom bounce. A decoration should not be able to bring the screen down.

The third problem is pace. Every pass moves the ball by a whole `vx` and `vy` and then waits with `delay(16L)`. That wait is a minimum and is not tied to when the display draws. If the main thread is held up, the next pass comes late but still moves the ball by a single step, so the balls slow down under load. On a 120 Hz display the position changes only about 60 times a second, so roughly every second frame repeats the previous one.

I considered keying the effect on the size and leaving the rest alone. That cures the stale bounds but makes the crash easier to reach, since a small area would now get to the running loop as well. Pace would still depend on `delay`. As all three faults live in the same short loop, I prefer to rewrite it once as a whole over patching it three times.

For time I use `withFrameNanos` from the Compose runtime, which the file already depends on. Each frame hands over its timestamp, and the difference from the previous one, divided by 16 ms, says how many of today's steps the frame covers. Gravity, movement and rotation are each multiplied by that number. The existing constants therefore keep their meaning: 0.25 is still added to `vy` per 16 ms, and the starting speeds are still in the range from -3 to 3 pixels per step. Only the wording of their comments has to go from frames to steps.

An alternative is to gather elapsed time and run only whole 16 ms steps, which would repeat today's arithmetic exactly. At 60 Hz, though, a frame lasts about 16.7 ms, so now and then a frame would run two steps and the ball would hitch. At 120 Hz about half the frames would run none, which is the very unevenness I want to remove. Fractional steps avoid both. The price is a slight dependence of the arc on frame rate: a launch at -20 rises 790 pixels in whole steps and 795 in half steps, which nobody will see.

Elapsed time brings a hazard that the fixed wait does not have. After a long gap, perhaps because the app was in the background, the first frame could stand for hundreds of steps. Gravity would then pile up in `vy` at once, and every ball would be thrown against an edge in a single frame. I cap a frame at 3 steps, or 48 ms. Ordinary dropped frames are still made up in full, while a long pause simply resumes with a small movement.

For the bounds I key the effect on `containerWidth`, `containerHeight` and `ballRadius`, which are the composition values that the loop depends on and that can change. A new size cancels the old loop and starts one with fresh limits. The ball itself does not restart, because `x`, `y`, `vx`, `vy` and `rotationAngle` are all held in `remember`. The radius belongs among the keys because it is a pixel value, and it probably changes with the display density.

Keeping the effect running and reading the sizes through `rememberUpdatedState` would work too. I choose the restart because the limits can then be computed once, ahead of the loop, and read as plain values. Its cost is that the first frame after a restart only sets the time baseline, so the ball rests for that frame. While someone drags a window edge and the size changes on every frame, the balls would stand still until the drag settles. I find that acceptable for a background animation.

The limits become `maxX` and `maxY`, each the larger of the radius and the container size minus the radius. For the width of 100 above, `maxX` is 60, so the ball sits pinned at 60 and nothing is thrown. For a width of 1000 it is 940, exactly the limit that the present clamp gives. The comparisons stay strict, so touching an edge exactly still does not count as a hit.

The wall response needs a small correction now that the area can move under the ball. Today a hit flips `vx` whatever its direction, and the top edge does the same with `vy`. Suppose a ball at 1500 with `vx` -2 finds itself in an area 1000 wide. Flipping would set it at 940 and send it right, into the wall it has just been pulled back from, and only the next hit would turn it round. Taking the sign from the edge that was hit gives 940 and -2 straight away. The ceiling gets the same treatment, which also helps a ball whose random start lies less than a radius from the top.

Several things deliberately stay as they are. The starting position is still drawn across the full width and the upper half of the height, so a ball that starts partly outside is pulled in by its first movement, as it is now. The bounce off the bottom still draws a fresh upward speed between 15 and 25. The speeds remain in pixels, so a denser screen still shows slower balls. Changing that would alter the look of the animation, and it is a separate decision.

A Compose test with automatic clock advance turned off should be able to pin this down. It would place the screen in a sized container, move the clock on, shrink the container, move it on again, and check that every ball lies within the new bounds. A second case should use an area smaller than a ball and show that advancing frames throws nothing. For pace, the same stretch of clock time cut into short and into long frames, all under 48 ms, should carry a ball sideways by the same distance as long as it meets no wall. The random start makes exact positions awkward, so bounds are the sturdier thing to assert.

@@ -4,8 +4,8 @@
  * A ConstraintLayout places a back icon, a layer of bouncing balls, a bottom bar with Reset and
  * Draw, a ball-count slider, the current ball and a 10x10 board. RandomBalls first measures its
  * own area and only then starts one AnimationBallItem per ball, and each of those runs its own
- * physics loop. BingoBoard shows the numbers up to ballCount and colours red the ones marked true
- * in historyBalls.
+ * physics loop, timed by the display's frames and bounded by the current area. BingoBoard shows
+ * the numbers up to ballCount and colours red the ones marked true in historyBalls.
  */
 package com.mivavan.randomball.presentation.ui.bingo_ball_screen
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +59,8 @@
 import com.mivavan.randomball.presentation.ui.BallSliderTablet
 import com.mivavan.randomball.presentation.ui.DefaultButtonTablet
 import com.mivavan.randomball.presentation.ui.ShowCurrentBallTablet
-import kotlinx.coroutines.delay
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
@@ -186,9 +188,9 @@
             screenHeightPx = coords.size.height.toFloat()
         }
     ) {
-        // No balls are composed until both sizes are known. Each AnimationBallItem's loop keeps
-        // the container size from its first composition, and its starting position is remembered
-        // from that size too.
+        // No balls are composed until both sizes are known, because each ball draws its starting
+        // position from the container size once and then remembers it. Later size changes reach
+        // the moving balls through containerWidth and containerHeight.
         if (screenWidthPx == 0f || screenHeightPx == 0f) return@Box
 
         balls.forEach { ball ->
@@ -272,17 +274,22 @@
     var x by remember { mutableFloatStateOf(Random.nextFloat() * containerWidth) }
     var y by remember { mutableFloatStateOf(Random.nextFloat() * containerHeight / 2f) }
 
-    // Each speed starts in the range [-3, 3) pixels per frame.
+    // Each speed starts in the range [-3, 3) pixels per step, where one step is 16 ms.
     var vx by remember { mutableFloatStateOf((Random.nextFloat() * 6f - 3f)) } // Tốc độ ngang
     var vy by remember { mutableFloatStateOf((Random.nextFloat() * 6f - 3f)) }  // Tốc độ dọc
 
     var rotationAngle by remember { mutableFloatStateOf(0f) }
 
-    // Gravity adds 0.25 to vy on every frame. The two jump forces bound the upward speed given on
+    // Gravity adds 0.25 to vy on every step. The two jump forces bound the upward speed given on
     // each bounce off the bottom.
     val gravity = 0.25f
     val maxJumpForce = 25f
     val minJumpForce = 15f
+
+    // The length of one step, and the most steps a single frame may cover. Without that limit a
+    // long pause between frames would throw the ball across the area in one jump.
+    val stepNanos = 16_000_000f
+    val maxStepsPerFrame = 3f
 
     BallItem(
         modifier = Modifier
@@ -302,48 +309,57 @@
         borderWidth = 6.dp,
     )
 
-    // The effect key never changes, so this loop starts once per ball and runs until the ball
-    // leaves composition, which cancels it at the delay.
-    LaunchedEffect(Unit) {
+    // A new area or radius restarts the loop with fresh limits. Position and speed are remembered
+    // above, so the ball carries on from where it was.
+    LaunchedEffect(containerWidth, containerHeight, ballRadius) {
+        // The furthest right and down the centre may go: width 1000 with radius 60 gives 940. In
+        // an area smaller than the ball the limit is the radius itself, which pins the ball.
+        val maxX = max(ballRadius, containerWidth - ballRadius)
+        val maxY = max(ballRadius, containerHeight - ballRadius)
+        var lastFrameNanos = withFrameNanos { it }
+
         while (true) {
-            vy += gravity  // Tăng tốc rơi
-
-            // Cập nhật vị trí
-            x += vx
-            y += vy
-
-            // Va chạm với 2 bên màn hình
-            if (x - ballRadius < 0f || x + ballRadius > containerWidth) {
-                // The horizontal speed flips and the centre is clamped back inside the walls so
-                // the next frame does not flip it again. For example, width 1000 with radius 60
-                // clamps x to [60, 940]. If the width is less than two radii, coerceIn throws
-                // IllegalArgumentException.
-                vx = -vx
-                x = x.coerceIn(ballRadius, containerWidth - ballRadius)
+            withFrameNanos { frameNanos ->
+                // About 1 step per frame at 60 Hz and about half a step at 120 Hz.
+                val steps = ((frameNanos - lastFrameNanos) / stepNanos)
+                    .coerceAtMost(maxStepsPerFrame)
+                lastFrameNanos = frameNanos
+
+                vy += gravity * steps  // Tăng tốc rơi
+
+                // Cập nhật vị trí
+                x += vx * steps
+                y += vy * steps
+
+                // Va chạm với 2 bên màn hình
+                // The wall that was hit decides the direction, so a ball left outside by a
+                // shrinking area is always sent back inwards.
+                if (x < ballRadius) {
+                    vx = abs(vx)
+                    x = ballRadius
+                } else if (x > maxX) {
+                    vx = -abs(vx)
+                    x = maxX
+                }
+
+                // Va chạm đáy màn hình
+                if (y > maxY) {
+                    // The new upward speed ignores how fast the ball was falling. It is drawn
+                    // between 15 and 25, so the ball never comes to rest.
+                    vy = -(Random.nextFloat() * (maxJumpForce - minJumpForce) + minJumpForce)
+                    y = maxY
+                }
+
+                // Hitting the top always sends the ball down again.
+                if (y < ballRadius) {
+                    vy = abs(vy)
+                    y = ballRadius
+                }
+
+                // Quay bi theo hướng di chuyển
+                // 5 degrees per pixel of vx, so vx = 2 turns the ball 10 degrees per step.
+                rotationAngle += (vx * 5f * steps)
             }
-
-            // Va chạm đáy màn hình
-            if (y + ballRadius > containerHeight) {
-                // The new upward speed ignores how fast the ball was falling. It is drawn between
-                // 15 and 25, so nextFloat 0.5 gives vy = -20, and the ball never comes to rest.
-                vy = -(Random.nextFloat() * (maxJumpForce - minJumpForce) + minJumpForce)
-                // The same coerceIn rule applies here: a height under two radii throws.
-                y = y.coerceIn(ballRadius, containerHeight - ballRadius)
-            }
-
-            if (y - ballRadius < 0) {
-                // Hitting the top flips the upward speed into a downward one and pins the centre
-                // one radius below the top.
-                vy = -vy
-                y = ballRadius
-            }
-
-            // Quay bi theo hướng di chuyển
-            rotationAngle += (vx * 5f)
-
-            // The rotation step above adds 5 degrees per pixel of vx on each frame, so vx = 2
-            // turns the ball 10 degrees per step. A 16 ms wait gives about 60 steps per second.
-            delay(16L)
         }
     }
 }
